The blocking HTTP helpers give almost nothing to diagnose with. When a call fails with an IOException, the only trace is a bare stack trace, with no method or URL. Callers just receive an empty string. A non-2xx response is handed back like any other body, and nothing records the status code or how long the call took. The upload dumps the whole response body at error level even when it succeeds. A response with no code crashes the success and expiry checks without saying which body it was. Each call should leave a short, searchable log trail.

Every network method here follows the same pattern. It builds a request, calls execute(), reads the body into a string and returns it. If an IOException escapes, the catch block calls e.printStackTrace() and the method returns whatever backStr or imgUrl[0] held, which is the empty string. The stack trace says what went wrong at the socket level, but it never says which request was being made. With a dozen screens calling get, postJson and putJson against different endpoints, an UnknownHostException or a timeout in the log cannot be tied to any of them.

Successful transport with a bad HTTP status is even quieter. response.code() is never looked at. A 401, 404 or 500 whose body happens to be an HTML error page or an empty string goes straight back to the caller. The caller then feeds it to isSuccess or getMsg and either shows a confusing toast or fails inside Gson. Nothing in the log shows that the server answered with an error status. Nothing records how long the round trip took either, and that is the first thing one wants to know about a slow screen.

uploadFile has the opposite problem. It calls LogUtils.e(result) on every response, including successful ones. So a normal upload looks like an error in the log, while a real rejection (isSuccess false) or a success whose data lacks imgUrl produces no distinct line at all. The caller in the feedback screen only sees an empty string or null.

isSuccess and isExpired both evaluate map.get("code").toString() directly. If the body is valid JSON without a code key, that throws a NullPointerException. The splash screen calls isExpired and the login screen calls isSuccess, so a malformed body there crashes with a trace that points at this line and says nothing about the body.

The plan is to give every call a consistent three-part trail at the points that already exist. Before sending, a debug line states the method, the URL, which headers are attached and a short detail such as the request body size. After the body is read, a line states the method, URL, status code, elapsed milliseconds and response body length. It is at debug level for 2xx and warning level otherwise. When an IOException is caught, an error line states method, URL, elapsed time and the exception class and message, just before the existing printStackTrace. These go through LogUtils, which the file already uses, so they follow whatever global log configuration the app sets.

I put the three formats in small private static helpers placed before getBaseHeaders, rather than writing the string concatenation out in four methods. The four methods then stay aligned: the same "METHOD url -> code" shape comes out of get, postJson, putJson and uploadFile, and that is what makes the log searchable. The helpers take the start time from System.nanoTime() and divide the difference by 1000000 to get milliseconds. They need nothing beyond the standard library and the LogUtils calls already present. No new import is required, because Response, IOException and Map are already imported.

For the request line I log header names only, via headerParams.keySet(), never the values. What I usually need to know is whether Authorization and CityCode were attached at all. The values, a stored token in particular, have no place in a debug log. When headerParams is null or empty the line says "none", which is exactly the case for the upload. The detail argument is nullable so get can omit it. For postJson and putJson it carries jsonParams.length(). That call is safe: RequestBody.create has already been handed jsonParams earlier in the method, so a null there already fails before the log line is reached.

In get I log request.url().toString() rather than the raw url argument. That shows the final URL with the query parameters appended by addQueryParameter, which is what the server actually saw. The response line is written after backStr is read, inside the try-with-resources, and it uses response.code() while the response is still open. The existing ordering is kept. headers is assigned before the body is read, so the comment about headers staying set when reading the body throws remains true. In that case the new failure line is written as well.

In uploadFile I need the status code, so the chained call.execute().body().string() becomes a local Response followed by response.body().string(). The body is still read fully before parsing, so the existing comment stays accurate. The request line reports file.getName(), file.length() and tag. For a missing file length() returns 0, which is itself a useful hint, and the later read failure is caught as an IOException and logged with the upload URL. LogUtils.e(result) goes away. In its place there are two warnings. One fires when isSuccess is true but the imgUrl cast yields null; the method still returns that null as before. The other fires when the envelope code is not 200, and it includes the body so the server's msg can be read. I deliberately do not call getMsg there, because it would throw on a body without msg, and the upload's result must not change.

For isSuccess and isExpired I pull the code into a local first, guarding against a null map. When the code is missing, a warning carrying the raw jsonStr is logged, and then the same expression runs as before. The NullPointerException still happens, now from code.toString() instead of map.get, so callers see the same exception type and the same return value in every other case. I am not turning the crash into false here. That would change what the login and splash screens do, and this change is about visibility, not behaviour.

Some concrete cases. A postJson to the order-complaint endpoint answered with HTTP 500 and an 87-character error body today returns those 87 characters and logs nothing. After the change it still returns them, and a warning reads "POST <url> -> 500 in N ms, body 87 chars". A get for the settings config while the device is offline today prints an UnknownHostException trace and returns "". After the change it still returns "", but first an error line reads "GET <url> failed after N ms: UnknownHostException: <message>". isSuccess on {"msg":"x"} throws a NullPointerException today with no context. It still throws, but the warning before it shows the body.

Nothing visible to callers changes. All return values, the static headers field, the exceptions thrown and the request contents are identical. Only log output differs, plus one level change: the upload's raw body is no longer logged at error level on success. getMsg and getActionTag have the same missing-key weakness, but they are outside this round. I keep this to the transport calls and the two code checks that gate login and session expiry.

A test should pin down the visible contract, not log text. A mock server returning 500 with a body must still yield that body from postJson, putJson and get. A refused connection must still yield "". A successful upload without imgUrl must still return null. isSuccess on a body without code must still throw NullPointerException. If log capture is available, one assertion that the failure line contains the request URL would guard the main point of the change.

@@ -84,19 +84,30 @@
                 .post(multipartBody)
                 .build();
         Call call = client.newCall(request);
+        String uploadUrl = request.url().toString();
+        logRequest("UPLOAD", uploadUrl, null,
+                "file " + file.getName() + " (" + file.length() + " bytes), tag " + tag);
+        long start = System.nanoTime();
         try {
+            Response response = call.execute();
             // Reads the whole body into memory before any parsing.
-            String result = call.execute().body().string();
-            LogUtils.e(result);
+            String result = response.body().string();
+            logResponse("UPLOAD", uploadUrl, response.code(), start, result.length());
             if (isSuccess(result)) {
                 // The data object is parsed as a Map and its imgUrl entry is cast to String, so a
                 // missing key returns null rather than an empty string.
                 imgUrl[0] = (String) getResponseData(result,
                         Map.class).get("imgUrl");
+                if (imgUrl[0] == null) {
+                    LogUtils.w("UPLOAD " + uploadUrl + " succeeded but data has no imgUrl: "
+                            + result);
+                }
                 return imgUrl[0];
             }
+            LogUtils.w("UPLOAD " + uploadUrl + " rejected by server: " + result);
         }
         catch (IOException e) {
+            logFailure("UPLOAD", uploadUrl, start, e);
             e.printStackTrace();
         }
         return imgUrl[0];
@@ -131,14 +142,19 @@
         Request request = builder
                 .url(httpUrl.build())
                 .build();
+        String requestUrl = request.url().toString();
+        logRequest("GET", requestUrl, headerParams, null);
         String backStr = "";
+        long start = System.nanoTime();
         try (Response response = client.newCall(request).execute()) {
             // Stored before the body is read, so headers stay set even if reading the body throws
             // and the method returns "".
             headers = response.headers();
             backStr = response.body().string();
+            logResponse("GET", requestUrl, response.code(), start, backStr.length());
         }
         catch (IOException e) {
+            logFailure("GET", requestUrl, start, e);
             e.printStackTrace();
         }
         return backStr;
@@ -157,11 +173,15 @@
             }
         }
         Request request = builder.build();
+        logRequest("POST", url, headerParams, "body " + jsonParams.length() + " chars");
         String backStr = "";
+        long start = System.nanoTime();
         try (Response response = client.newCall(request).execute()) {
             backStr = response.body().string();
+            logResponse("POST", url, response.code(), start, backStr.length());
         }
         catch (IOException e) {
+            logFailure("POST", url, start, e);
             e.printStackTrace();
         }
         return backStr;
@@ -180,14 +200,61 @@
             }
         }
         Request request = builder.build();
+        logRequest("PUT", url, headerParams, "body " + jsonParams.length() + " chars");
         String backStr = "";
+        long start = System.nanoTime();
         try (Response response = client.newCall(request).execute()) {
             backStr = response.body().string();
+            logResponse("PUT", url, response.code(), start, backStr.length());
         }
         catch (IOException e) {
+            logFailure("PUT", url, start, e);
             e.printStackTrace();
         }
         return backStr;
+    }
+
+    /**
+     * Writes one debug line before a call is sent: method, url, attached header names and an
+     * optional detail such as the request body size.
+     */
+    private static void logRequest(String method, String url,
+                                   Map<String, String> headerParams,
+                                   String detail) {
+        // Only header names are logged; values such as tokens stay out of the log.
+        String headerNames = headerParams == null || headerParams.isEmpty()
+                ? "none" : headerParams.keySet().toString();
+        LogUtils.d(method + " " + url + " headers " + headerNames
+                + (detail == null ? "" : ", " + detail));
+    }
+
+    /**
+     * Writes one line per finished call: method, url, HTTP status, elapsed milliseconds and body
+     * length. Statuses outside 2xx are logged as warnings, because the body is still returned to
+     * the caller as if it were an ordinary response.
+     */
+    private static void logResponse(String method, String url, int code,
+                                    long startNanos, int bodyLength) {
+        long tookMs = (System.nanoTime() - startNanos) / 1000000L;
+        String line = method + " " + url + " -> " + code + " in " + tookMs
+                + " ms, body " + bodyLength + " chars";
+        if (code >= 200 && code < 300) {
+            LogUtils.d(line);
+        }
+        else {
+            LogUtils.w(line);
+        }
+    }
+
+    /**
+     * Writes the request that failed with an IOException, so the empty string handed back to the
+     * caller can be traced to a method and url.
+     */
+    private static void logFailure(String method, String url, long startNanos,
+                                   IOException e) {
+        long tookMs = (System.nanoTime() - startNanos) / 1000000L;
+        LogUtils.e(method + " " + url + " failed after " + tookMs + " ms: "
+                + e.getClass().getSimpleName() + ": " + e.getMessage());
     }
 
     public static Map<String, String> getBaseHeaders() {
@@ -221,7 +288,12 @@
         Map map = GsonUtils.fromJson(jsonStr, Map.class);
         // Gson reads untyped JSON numbers as Double, so a code of 200 becomes "200.0".
         // BigDecimal.compareTo ignores scale, so 200.0 still matches 200.
-        result = new BigDecimal("200").compareTo(new BigDecimal(map.get("code").toString())) == 0;
+        Object code = map == null ? null : map.get("code");
+        if (code == null) {
+            // Still fails below as before; the log shows which body lacked the code.
+            LogUtils.w("isSuccess: response has no code: " + jsonStr);
+        }
+        result = new BigDecimal("200").compareTo(new BigDecimal(code.toString())) == 0;
         return result;
     }
 
@@ -232,7 +304,12 @@
         }
         Map map = GsonUtils.fromJson(jsonStr, Map.class);
         // Uses the same numeric comparison as isSuccess, but against 100.
-        result = new BigDecimal("100").compareTo(new BigDecimal(map.get("code").toString())) == 0;
+        Object code = map == null ? null : map.get("code");
+        if (code == null) {
+            // Still fails below as before; the log shows which body lacked the code.
+            LogUtils.w("isExpired: response has no code: " + jsonStr);
+        }
+        result = new BigDecimal("100").compareTo(new BigDecimal(code.toString())) == 0;
         return result;
     }
 
